Entries of a series are always drawn directly against each other, and a caller has no way to ask for a gap between them. Callers should be able to pass an optional gap as a last argument when drawing a series. The gap belongs only between neighbouring entries, never before the first or after the last. It has to work for plain and gradient painters alike, and a gradient should run continuously across the gaps. A negative or non-finite gap should be rejected with an `IllegalArgumentException` before anything is drawn. Existing calls, including those from Java, must keep working and draw exactly as they do now.

Today `draw` stacks the entries itself. After each entry it calls `canvas.translate(0f, it.shape.width)`, so the next entry starts exactly where the previous shape's width ends. That distance is fixed inside the loops, and none of the parameters influences it. A caller who wants air between entries would have to enlarge the shapes, which probably changes what they draw and not only where they sit. The gap therefore has to be an input of `draw`, because only `draw` controls the step from one entry to the next.

That step is taken in more than one place. `drawEach` serves the early return for zero or one entry and the `PlainPainter` case, while the `ShaderPainter` case has its own loop. The latter loop also moves the shader's local matrix by `-it.shape.width` for every entry, so that the gradient stays fixed while the canvas moves. Before that, the same widths are added into `sumHeight`, which sizes the gradient. If the gap reached only the canvas translation, the gradient would slide against the entries and would also be too short. All three uses of the width have to agree.

For that reason I want a single definition of the step. A small private function, `advanceAfter`, takes the index, the entry count, the width and the spacing. It returns `width + spacing` when another entry follows and plain `width` otherwise. The gradient measurement, the shader loop and `drawEach` all call it, so the rule about the last entry exists once. The alternative is to add `spacing * (size - 1)` to `sumHeight` and repeat the condition in both loops, but then three pieces of arithmetic must be kept in step by hand.

I also consider folding the shader loop into `drawEach`. The shader loop calls `painterOf(shader)` afresh for each entry, after the matrix from the previous step has been set. Sharing one painter across the loop would be tidier, but whether that is safe depends on what `painterOf` does with the shader, and that would have to be checked first. The gap does not need this, so I keep the two loops separate and let them share only the step calculation.

Take two entries with widths 10 and 20 and heights 5 and 8, drawn with a `ShaderPainter`. At present `sumHeight` is 30 and `maxWidth` is 8, the second entry starts at 10, and the shader matrix is shifted by -10 and then by a further -20. With a spacing of 4, `sumHeight` becomes 34 and `maxWidth` stays 8. The first step is 14 and the second is 20, so the second entry starts at 14 and ends at 34, exactly where the gradient ends. The matrix is shifted by -14 and then by -20, which matches the canvas.

The plain case follows the same steps without a matrix. Three entries with widths 10, 20 and 30 start at 0, 10 and 30 today. With a spacing of 4 they start at 0, 14 and 38, and the last one ends at 68. When the spacing is left out it is `0f`, every step equals the shape width again, and the starts return to 0, 10 and 30. A series with a single entry never gets a gap, because its index 0 is not less than `count - 1`, which is also 0; an empty series never enters the loop.

Existing callers need care because `draw` is a public top-level function. Putting `spacing` last with a default of `0f` keeps Kotlin calls with eight arguments valid. Java does not see Kotlin default values, so I add `@JvmOverloads`, which also produces the eight-parameter method. Already compiled callers continue to find the signature they were built against.

Invalid values need a decision. A negative spacing would make entries overlap and could even drive `sumHeight` to zero or below, which makes no sense as a gradient size. NaN or infinity would spoil the canvas translation for every following entry. I reject these with `require(spacing >= 0f && spacing.isFinite())`; NaN already fails the first comparison. The check stands before `canvas.begin()`, so a rejected call leaves no unbalanced `begin` behind, and the existing comment about pairing remains true. It applies to every painter and every series size, so a bad value does not go unnoticed merely because the series is short.

Some comments have to follow the code. The one in the shader loop says the offset is minus the total width of the entries drawn so far, which is no longer the whole truth once gaps count. The one in `drawEach` says an entry is offset by its shape width and needs the same correction. The worked example beside `sumHeight` remains right without a gap, and I extend it with the value for a spacing of 4. The documentation of `draw` should state the unit, since the spacing is added directly to the shape widths and is not multiplied by `heightScale`.

Tests should record the `translate` calls on a canvas. For widths 10 and 20 they should expect 10 and 20 without a spacing and 14 and 20 with a spacing of 4, for both painter kinds. The gradient case should also pin the dimensions 8 and 34 and the accumulated matrix offset of -14 when the second entry is drawn. One more test should pass -1, NaN and infinity, and check that the exception arrives before `begin` is called.

@@ -5,7 +5,14 @@
 
 /**
  * Draw all entries of given series into the canvas.
+ *
+ * [spacing] is the gap left between two neighbouring entries, in the same unit as the shape
+ * widths. Nothing is added before the first entry or after the last one. A gradient runs across
+ * the gaps as well, so it stays continuous from the first entry to the last.
+ *
+ * @throws IllegalArgumentException if [spacing] is negative or not finite.
  */
+@JvmOverloads
 fun draw(
     series: Series,
     canvas: RenderCanvas,
@@ -14,15 +21,20 @@
     style: RenderStyle,
     environment: RenderListener,
     config: RenderParams,
-    color: Int
+    color: Int,
+    spacing: Float = 0f
 ) {
+    require(spacing >= 0f && spacing.isFinite()) {
+        "spacing must be finite and not negative, was $spacing"
+    }
+
     // begin and end are paired on every path, including the early return.
     canvas.begin()
 
     // check series size
     if (series.entries.size <= 1) {
         // With zero or one entry no shared gradient is built, and the painter is used as given.
-        drawEach(series, canvas, painter, heightScale, style, environment, config, color)
+        drawEach(series, canvas, painter, heightScale, style, environment, config, color, spacing)
         canvas.end()
         return
     }
@@ -30,17 +42,20 @@
     // get rendering base
     when (painter) {
         is PlainPainter -> {
-            drawEach(series, canvas, painter, heightScale, style, environment, config, color)
+            drawEach(
+                series, canvas, painter, heightScale, style, environment, config, color, spacing
+            )
         }
         is ShaderPainter -> {
             // get global gradient dimensions
             var maxWidth = 0f
             // Shape widths are summed and shape heights are maxed. For example, widths 10 and 20
-            // with heights 5 and 8 give sumHeight 30 and maxWidth 8.
+            // with heights 5 and 8 give sumHeight 30 and maxWidth 8. The gaps between entries
+            // belong to the gradient too, so a spacing of 4 raises sumHeight to 34.
             var sumHeight = 0f
-            series.entries.forEach {
-                sumHeight += it.shape.width
-                maxWidth = max(maxWidth, it.shape.height)
+            series.entries.forEachIndexed { index, entry ->
+                sumHeight += advanceAfter(index, series.entries.size, entry.shape.width, spacing)
+                maxWidth = max(maxWidth, entry.shape.height)
             }
 
             // create gradient map data
@@ -50,8 +65,8 @@
             val matrix = Matrix()
 
             shader.getLocalMatrix(matrix)
-            series.entries.forEach {
-                it.shape.draw(
+            series.entries.forEachIndexed { index, entry ->
+                entry.shape.draw(
                     canvas,
                     painterOf(shader),
                     heightScale,
@@ -61,9 +76,10 @@
                     color
                 )
                 // postTranslate accumulates the translation, so the shader offset is always
-                // minus the total width of the entries drawn so far.
-                canvas.translate(0f, it.shape.width)
-                matrix.postTranslate(0f, -it.shape.width)
+                // minus the total width of the entries drawn so far and of the gaps after them.
+                val advance = advanceAfter(index, series.entries.size, entry.shape.width, spacing)
+                canvas.translate(0f, advance)
+                matrix.postTranslate(0f, -advance)
                 shader.setLocalMatrix(matrix)
             }
         }
@@ -84,11 +100,24 @@
     style: RenderStyle,
     environment: RenderListener,
     config: RenderParams,
-    color: Int
+    color: Int,
+    spacing: Float
 ) {
-    series.entries.forEach {
-        it.shape.draw(canvas, painter, heightScale, style, environment, config, color)
-        // Each entry is drawn below the previous one, offset by its shape width.
-        canvas.translate(0f, it.shape.width)
+    series.entries.forEachIndexed { index, entry ->
+        entry.shape.draw(canvas, painter, heightScale, style, environment, config, color)
+        // Each entry is drawn below the previous one, offset by that one's shape width and the gap.
+        canvas.translate(
+            0f,
+            advanceAfter(index, series.entries.size, entry.shape.width, spacing)
+        )
     }
 }
+
+/**
+ * Distance from the start of the entry at [index] to the point where drawing continues.
+ *
+ * The gap is only added between two entries. For example, widths 10 and 20 with a spacing of 4
+ * give 14 and 20.
+ */
+private fun advanceAfter(index: Int, count: Int, width: Float, spacing: Float): Float =
+    if (index < count - 1) width + spacing else width
